The speed picker can highlight a speed only by index, and it cannot say which speed is highlighted. Code that knows the current playback rate has to search the public rate table itself before it can highlight the matching entry. It also has no way to read the choice back. On top of that, the link between the six speed views and the table positions is written out twice more, once in the index switch and once in the click chain. Adding or reordering a speed therefore means keeping all three copies in step.

The picker should:
- highlight the entry for a given rate value, without firing any callbacks, and report whether that rate matched;
- report the index currently highlighted;
- keep the view-to-position link in one place.

Behaviour that exists today, including the click callbacks, must not change.

The view has one real job: keep six speed views and two parallel tables, rateSelect and rateSelectText, in agreement. Today the agreement between view and position is spelled out in three separate places. The constructor looks up course_horizontal_play_speed_1 through _6 one by one and attaches the listener six times. setCurrentSelectedView has a six-case switch that turns an index into a findViewById call. The click listener has a six-branch if/else chain that turns a view id back into an index and copies rateSelect[k] and rateSelectText[k] out by hand. Nothing enforces that these three copies agree. A seventh speed, or a reordered layout, means editing every copy and hoping none is missed.

The mapping is also only usable in one direction from outside. A caller can say "highlight index 3", but it cannot say "highlight 1.3X". Elsewhere in the program, the media controller already walks BaseVideoPlaySpeedView.rateSelect comparing each entry with == against the current play rate to find an index. That is exactly the lookup this view is best placed to own. There is also no getter for the current choice: mSelectedView is private, and the selected index is only ever passed outward through onVideoSpeedSelected at click time.

My plan is to put the six view ids into a single private static table, SPEED_VIEW_IDS, in layout order, so that position k in the table is index k into rateSelect and rateSelectText. This is a library module, so R.id values are not compile-time constants. That is probably why the click handler uses an if/else chain rather than a switch on the id. An int array built in a static initializer has no such restriction: it reads the values at class load, which works fine with non-final ids.

With the table in place, each of the three copies becomes a short loop or an index into it:
- The constructor loops over SPEED_VIEW_IDS and calls findViewById(id).setOnClickListener for each. The existing comment about a missing view causing a NullPointerException at its setOnClickListener call stays true as written.
- setCurrentSelectedView checks that the index lies in the table's range and looks up SPEED_VIEW_IDS[playSpeedIndex].
- The click handler asks a small private helper, indexOfSpeedViewId, for the position of v.getId(). The helper returns -1 when the id is not in the table.

I considered a per-instance array of the six View references instead of ids. It would work, but findViewById on six children is cheap. Ids keep the table static, and the lookups then match how the class already finds its views. Tagging each view with its index through setTag would avoid the search, but it would make the index depend on something set at runtime rather than on the layout ids. It would also collide with any tag a subclass or layout might already use.

The existing quirks have to survive exactly. In setCurrentSelectedView, an index outside 0 to 5 currently falls through the switch: mSelectedView keeps its old value, the earlier clear is undone, and that same view is marked selected again. My range check skips the assignment in the same case, so the clear-then-reselect sequence is unchanged. If findViewById returns null for an in-range index, mSelectedView becomes null and nothing is reselected, just as before.

In the click handler, the defaults stay as they are: rate from rateSelect[1], text from rateSelectText[1], and selectedPlaySpeed 0. They are only overwritten when the helper finds the id. The comment about defaulting to the 1.0X entry and the comment about view k mapping to index k-1 both remain accurate. The ordering of the hook before the external listener does not change.

On top of the table I add two public methods. getCurrentSelectedIndex returns the table position of mSelectedView's id, or -1 when mSelectedView is null or holds a view that is none of the six. setSelectedView can store an arbitrary view, and this method should not pretend such a view has a speed.

setCurrentPlayRate(float) walks rateSelect with == and, on the first match, delegates to setCurrentSelectedView(i) and returns true. Delegating means it inherits the "no callbacks fire" property, which the class comment already promises for index-based selection. When nothing matches, it returns false and does not touch the highlight at all. I prefer that to calling setCurrentSelectedView with an invalid index, which would work but would briefly clear and reselect the old view for no reason.

Exact float equality is deliberate. The existing caller compares with ==, and both sides normally originate from the same float literals in rateSelect, so a rate that came out of this table matches itself. A rate like 1.25f that was never offered should not snap to a neighbour silently. Returning false lets the caller decide what to do.

Two worked examples make the behaviour concrete.

First, setCurrentPlayRate(1.3f). The loop reaches i = 3, where rateSelect[3] is 1.3f, and calls setCurrentSelectedView(3). That clears the old highlight and selects course_horizontal_play_speed_4. The method returns true, and getCurrentSelectedIndex afterwards returns 3. Today the same result needs the caller's own loop followed by setCurrentSelectedView(3).

Second, a tap on course_horizontal_play_speed_5 gives the same result before and after the change: indexOfSpeedViewId returns 4, rate is 1.5f, text is "1.5X", and onVideoSpeedSelected(4) runs before onCourseVideoSpeedClick(1.5f, "1.5X"). Before any tap or programmatic selection, getCurrentSelectedIndex returns -1.

The rate arrays are public, static and mutable, so they can be changed from outside. If someone shortens rateSelect, walking it against the six-entry id table must not index past either array. I therefore bound the rate loop by the smaller of rateSelect.length and SPEED_VIEW_IDS.length. A longer rateSelect simply has its extra entries ignored, since there is no view for them. I update the comment on the arrays to say they must hold at least one entry per speed view in the id table, and that rate lookups only consider those positions. I also extend the class comment to mention selection by rate, the index getter, and the single id table.

Nothing public is renamed or removed. setCurrentSelectedView, setSelectedView, the listener interface, onVideoSpeedSelected and both static arrays keep their signatures and meaning. The subclass that overrides onVideoSpeedSelected and the controller that loops over rateSelect keep compiling and behaving as they do now.

A test should pin down several things:
- Tapping each of the six views delivers the expected rate, text and index to both callbacks, in the same order as now.
- setCurrentSelectedView with 7 or -1 leaves the previously selected view selected.
- setCurrentPlayRate with each table value highlights the right view, returns true, and fires neither callback.
- setCurrentPlayRate with an unlisted value returns false and leaves both the highlight and getCurrentSelectedIndex unchanged.
- getCurrentSelectedIndex returns -1 after setSelectedView is given an unrelated view.

@@ -4,7 +4,9 @@
  * maps its id to an index into the static rateSelect and rateSelectText tables, and calls the
  * onVideoSpeedSelected hook. It then notifies the registered OnCourseVideoSpeedItemClickListener
  * with the rate and its label. setCurrentSelectedView moves the highlight by index without firing
- * either callback, so callers can match the view to a speed chosen elsewhere.
+ * either callback, so callers can match the view to a speed chosen elsewhere. setCurrentPlayRate
+ * does the same starting from a rate value, and getCurrentSelectedIndex reports the highlighted
+ * index. All of these share one table of the six view ids in layout order.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -24,6 +26,19 @@
      */
     private View mSelectedView;
     private OnCourseVideoSpeedItemClickListener mOnCourseVideoSpeedItemClickListener;
+
+    /**
+     * Ids of the six speed views in layout order; position k here is index k into rateSelect and
+     * rateSelectText.
+     */
+    private static final int[] SPEED_VIEW_IDS = new int[]{
+            R.id.course_horizontal_play_speed_1,
+            R.id.course_horizontal_play_speed_2,
+            R.id.course_horizontal_play_speed_3,
+            R.id.course_horizontal_play_speed_4,
+            R.id.course_horizontal_play_speed_5,
+            R.id.course_horizontal_play_speed_6
+    };
 
     public void setOnCourseVideoSpeedItemClickListener(OnCourseVideoSpeedItemClickListener onCourseVideoSpeedItemClickListener) {
         mOnCourseVideoSpeedItemClickListener = onCourseVideoSpeedItemClickListener;
@@ -45,25 +60,8 @@
         if (mSelectedView != null) {
             mSelectedView.setSelected(false);
         }
-        switch (playSpeedIndex) {
-            case 0:
-                mSelectedView = findViewById(R.id.course_horizontal_play_speed_1);
-                break;
-            case 1:
-                mSelectedView = findViewById(R.id.course_horizontal_play_speed_2);
-                break;
-            case 2:
-                mSelectedView = findViewById(R.id.course_horizontal_play_speed_3);
-                break;
-            case 3:
-                mSelectedView = findViewById(R.id.course_horizontal_play_speed_4);
-                break;
-            case 4:
-                mSelectedView = findViewById(R.id.course_horizontal_play_speed_5);
-                break;
-            case 5:
-                mSelectedView = findViewById(R.id.course_horizontal_play_speed_6);
-                break;
+        if (playSpeedIndex >= 0 && playSpeedIndex < SPEED_VIEW_IDS.length) {
+            mSelectedView = findViewById(SPEED_VIEW_IDS[playSpeedIndex]);
         }
         if (mSelectedView != null) {
             mSelectedView.setSelected(true);
@@ -80,12 +78,6 @@
         // six speed views; if any of them is missing from the layout, its setOnClickListener call
         // throws a NullPointerException.
         LayoutInflater.from(context).inflate(R.layout.pc_course_horizontal_video_speed_layout, this, true);
-        View playSpeed1 = findViewById(R.id.course_horizontal_play_speed_1);
-        View playSpeed2 = findViewById(R.id.course_horizontal_play_speed_2);
-        View playSpeed3 = findViewById(R.id.course_horizontal_play_speed_3);
-        View playSpeed4 = findViewById(R.id.course_horizontal_play_speed_4);
-        View playSpeed5 = findViewById(R.id.course_horizontal_play_speed_5);
-        View playSpeed6 = findViewById(R.id.course_horizontal_play_speed_6);
         OnClickListener playSpeedSelectListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,33 +96,13 @@
                 String rateText = rateSelectText[1];
                 int selectedPlaySpeed = 0;
 
-                int viewId = v.getId();
+                int speedIndex = indexOfSpeedViewId(v.getId());
                 // View k maps to array index k-1; for example, tapping speed_5 gives index 4, rate
                 // 1.5f and text "1.5X".
-                if (viewId == R.id.course_horizontal_play_speed_1) {
-                    rate = rateSelect[0];
-                    rateText = rateSelectText[0];
-                    selectedPlaySpeed = 0;
-                } else if (viewId == R.id.course_horizontal_play_speed_2) {
-                    rate = rateSelect[1];
-                    rateText = rateSelectText[1];
-                    selectedPlaySpeed = 1;
-                } else if (viewId == R.id.course_horizontal_play_speed_3) {
-                    rate = rateSelect[2];
-                    rateText = rateSelectText[2];
-                    selectedPlaySpeed = 2;
-                } else if (viewId == R.id.course_horizontal_play_speed_4) {
-                    rate = rateSelect[3];
-                    rateText = rateSelectText[3];
-                    selectedPlaySpeed = 3;
-                } else if (viewId == R.id.course_horizontal_play_speed_5) {
-                    rate = rateSelect[4];
-                    rateText = rateSelectText[4];
-                    selectedPlaySpeed = 4;
-                } else if (viewId == R.id.course_horizontal_play_speed_6) {
-                    rate = rateSelect[5];
-                    rateText = rateSelectText[5];
-                    selectedPlaySpeed = 5;
+                if (speedIndex >= 0) {
+                    rate = rateSelect[speedIndex];
+                    rateText = rateSelectText[speedIndex];
+                    selectedPlaySpeed = speedIndex;
                 }
                 // The subclass hook runs before the external listener, so overrides see the new
                 // index first.
@@ -141,21 +113,46 @@
                 }
             }
         };
-        playSpeed1.setOnClickListener(playSpeedSelectListener);
-        playSpeed2.setOnClickListener(playSpeedSelectListener);
-        playSpeed3.setOnClickListener(playSpeedSelectListener);
-        playSpeed4.setOnClickListener(playSpeedSelectListener);
-        playSpeed5.setOnClickListener(playSpeedSelectListener);
-        playSpeed6.setOnClickListener(playSpeedSelectListener);
+        for (int speedViewId : SPEED_VIEW_IDS) {
+            findViewById(speedViewId).setOnClickListener(playSpeedSelectListener);
+        }
     }
 
 
     /**
      * These arrays are public, static and mutable, so a change here affects every instance; both
-     * must stay parallel and hold at least six entries for the index mapping above.
+     * must stay parallel and hold at least one entry per speed view in SPEED_VIEW_IDS for the index
+     * mapping above. Lookups by rate only consider those first positions.
      */
     public static float[] rateSelect = new float[]{0.8f, 1.0f, 1.2f, 1.3f, 1.5f, 2.0f};
     public static String[] rateSelectText = new String[]{"0.8X", "1.0X", "1.2X", "1.3X", "1.5X", "2.0X"};
+
+    /**
+     * Returns the index into rateSelect and rateSelectText of the view held as selected, or -1 when
+     * there is none or it is not one of the six speed views.
+     */
+    public int getCurrentSelectedIndex() {
+        if (mSelectedView == null) {
+            return -1;
+        }
+        return indexOfSpeedViewId(mSelectedView.getId());
+    }
+
+    /**
+     * Highlights the speed view whose rateSelect entry equals playRate, like setCurrentSelectedView
+     * without firing either callback. Returns false and leaves the highlight untouched when no
+     * entry matches.
+     */
+    public boolean setCurrentPlayRate(float playRate) {
+        int count = Math.min(rateSelect.length, SPEED_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (rateSelect[i] == playRate) {
+                setCurrentSelectedView(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * onVideoSpeedSelected:播放速度选择事件
@@ -167,6 +164,18 @@
     }
 
     /**
+     * Returns the position of viewId in SPEED_VIEW_IDS, or -1 when it is none of the six speed views.
+     */
+    private static int indexOfSpeedViewId(int viewId) {
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            if (SPEED_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the chosen rate as a multiplier, for example 1.2f, together with its display label.
      */
     public interface OnCourseVideoSpeedItemClickListener {
